Dragging the title can detach the dialog's container from the finger. Pulling down past the content height produces a negative layout height, which Android can read as match-parent or wrap-content. Finger travel beyond the upper limit is forgotten, so the container shrinks too early on the way back, and slow upward drags can lose pixels. The container should follow the finger throughout and never get a negative height.

On every move the view computes dragDelta from lastRawY, overwrites lastRawY with the truncated current position, adds the truncated delta to dragHeight and caps the result at maxDragHeight. The container height is then contentHeight plus dragHeight. There is an upper cap but no lower one, and lastRawY always advances to the finger even when some or all of the travel never reaches dragHeight. Those two facts explain all the symptoms.

The missing lower bound is the worst part. With contentHeight 400 and dragHeight 0, a downward drag of 401 pixels gives a layout height of -1, which is MATCH_PARENT, so a dialog that should be almost gone can spring to full size; one pixel further is WRAP_CONTENT. Limiting dragHeight to minus contentHeight makes the smallest height 0, and the same drag then stops there. Clamping only layoutParams.height would hide the jump, but dragHeight would still run past the point where the container has vanished, and other code that reads it would probably see a value that matches nothing on screen.

A lower clamp alone would introduce at the bottom the flaw that the top already has. Take maxDragHeight 800, dragHeight 780 and lastRawY 1000. Moving up to 950 caps dragHeight at 800 and forgets 30 pixels; coming back down to 980 gives 770 today, although the finger has only returned to where the limit was reached. So I want lastRawY to move only by the amount that dragHeight really changed. In the same example it stops at 980, the return to 980 yields a delta of 0, and dragHeight stays at 800 until the finger goes lower.

The same rule settles the rounding loss. With lastRawY at 100 after a touch at 100.9, moves to 99.9, 98.9 and 97.9 each give a delta of about 0.1 today, because lastRawY is truncated ahead of the finger each time, and dragHeight never changes. If only applied pixels are consumed, the deltas are about 0.1, 1.1 and 1.1, and dragHeight grows by 2. Recording the start position and start height at touch down would also work, but it needs extra state, while lastRawY can carry the remainder by itself. Its meaning shifts slightly, so its comment and the class description have to say so. dragDelta remains the distance from lastRawY to the finger, but now includes travel still held back.

Drags within the limits keep the same direction and the same height formula. LiveGameDialog installs its callback through setCallBack, and that contract is untouched. Tests should pin down a downward drag beyond contentHeight ending at height 0, an overshoot and return at each limit, and the slow fractional upward drag. How the release logic treats a dragHeight resting exactly on the lower limit is also worth checking; it should probably still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags on this title view into height changes of a LiveGameDialog's container, and
  * on release either animates the drag height back or dismisses the dialog. Each move adds the
- * finger's travel to the dialog's dragHeight, capped at maxDragHeight, and sets the container
+ * finger's travel to the dialog's dragHeight, kept between minus contentHeight and maxDragHeight
+ * with any travel past a limit held back until the finger returns, and sets the container
  * height to contentHeight plus dragHeight. The callback must be set with setCallBack before any
  * touch and must be a DialogTitleCallback, or the cast fails.
  */
@@ -20,8 +21,9 @@
 
 public class ScrollerTitleView extends TextView {
     /**
-     * Raw screen Y of the previous event, truncated to whole pixels; DOWN sets it so the first
-     * MOVE measures from the touch point.
+     * Raw screen Y, in whole pixels, up to which the finger's travel is already part of the
+     * dialog's dragHeight. DOWN sets it so the first MOVE measures from the touch point; each
+     * MOVE advances it only by the pixels that were really applied.
      */
     public float lastRawY;
 
@@ -52,13 +54,20 @@
                 // Positive when the finger moves up, so dragging up grows the container and
                 // dragging down shrinks it.
                 dragDelta = lastRawY - event.getRawY();
-                lastRawY = (int) event.getRawY();
 
                 // 动态控制弹窗布局的 height
                 DialogTitleCallback moveCallback = (DialogTitleCallback) callback;
                 LiveGameDialog moveDialog = moveCallback.dialog;
-                moveDialog.dragHeight += (int) dragDelta;
-                moveDialog.dragHeight = Math.min(moveDialog.maxDragHeight, moveDialog.dragHeight);
+                int previousDragHeight = moveDialog.dragHeight;
+                int wantedDragHeight = previousDragHeight + (int) dragDelta;
+                // Below minus contentHeight the container height would turn negative, and
+                // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                int minDragHeight = -moveDialog.contentHeight;
+                moveDialog.dragHeight = Math.min(moveDialog.maxDragHeight,
+                        Math.max(minDragHeight, wantedDragHeight));
+                // Consume only the applied pixels: fractions carry over to the next MOVE, and
+                // after an overshoot the height waits until the finger is back at the limit.
+                lastRawY -= moveDialog.dragHeight - previousDragHeight;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moveDialog.containerLayout.getLayoutParams();
                 layoutParams.height = moveDialog.contentHeight + moveDialog.dragHeight;
                 moveDialog.containerLayout.setLayoutParams(layoutParams);
